The dispatcher accepts any kind number and any target, and finds out they are wrong only when the work finally runs, often much later on the main thread. An unknown kind silently falls through to hiding the video call HUD. A target of the wrong type for its kind fails as a cast error far from the code that posted it. Mismatched pairs should be rejected when the dispatcher is built: unknown kinds and wrongly typed targets both fail immediately with a message naming the kind and the expected type. Null targets stay accepted as today.

Right now the constructor stores `kind` and `target` without looking at either. All the meaning sits in `run()`. There, a switch casts `target` to whatever type the chosen case wants and calls one static helper, or in case 2 `AdsLoader.stop()`. The field comment already lists the types: a String for 6, a RecyclerView for 8, a Map for 12, a plain View for 13, and the owning component for the rest. Nothing enforces that list, so it works only as a promise.

This causes two kinds of trouble. First, the `default` branch does two jobs. It handles kind 14, and it also catches every value the switch does not name. A caller who passes 15 or -1 by mistake gets no error; the runnable tries to hide the video call HUD. Second, a correct kind with the wrong object shows up only as a ClassCastException inside `run()`. This class exists to be posted and run later, so the stack trace points at the looper or handler that ran it, not at the code that built it. Take `new RunnableDispatcher(someView, 14)`. It builds without complaint, and when it runs it fails casting a View to VideoCallActivity. `new RunnableDispatcher(map, 15)` does the same, even though 15 was never a valid kind.

I want these mistakes caught where they are made. The constructor is the natural place. Both fields are final and set only there, and the class comment already says that nothing happens until `run()`. That means any pairing that is valid at construction stays valid for every later run. I will add a private static lookup, `expectedTargetType(int kind)`. It returns the Class that `run()` casts to for kinds 0 through 14 and null for anything else. The constructor calls it first. A null result throws IllegalArgumentException("Unknown dispatch kind: " + kind). A non-null target that is not an instance of the expected class throws IllegalArgumentException with the kind, the expected class name and the actual class name.

I considered putting the checks inside `run()`, replacing each cast with an instanceof test. That keeps the failure at the same late moment, which is exactly the problem, and it spreads fifteen near-identical checks through the dispatch. One table that maps kind to class keeps `run()` as it is. It also keeps the type knowledge in one place that sits right next to the switch it mirrors. I also thought about named constants for the kinds. They would touch every case label without changing behaviour, and callers pass plain ints today, so I leave the numbers as they are.

Null needs care. `expected.isInstance(null)` is false, so a plain instanceof check would suddenly reject null targets. The static helpers may well accept null today; whether they do still has to be checked helper by helper. Rejecting null would turn a working call into a construction failure, and that goes beyond this task. So the type check applies only when `target` is non-null, and a null target passes through exactly as before. Kind 2 with null would still throw a NullPointerException on `stop()` when it runs, as it does now.

Subtypes are handled by `isInstance`, which is the same rule the casts in `run()` use. Kind 13 expects View, so a RecyclerView or any other View subclass passes, and `hideView((View) target)` gets what it got before. Kind 12 expects the raw Map interface, so any map implementation passes. Kind 7 uses the raw ToMany class, so the generic parameter does not matter. Kind 6 expects String. Every pairing with a kind from 0 to 14 that runs without a cast failure today also passes the new check. The table mirrors the casts one for one: FinancesGeneralInfoViewHolder, WorkInitializer, AdsLoader, SsMediaSource, DefaultTimeBar, FirebaseInstallations, String, ToMany, RecyclerView, MaterialDropDown, RecentConsultationsFragment, SearchFragment, Map, View and VideoCallActivity.

In `run()`, kind 14 gets its own `case 14:` label calling `VideoCallActivity.hideHudDelayed`. The `default` branch then throws IllegalStateException with the unknown kind. The constructor already rejects any kind outside 0 to 14, so that branch cannot be reached. It is there so that someone who later adds a case to one switch and forgets the other gets a loud failure instead of a HUD being hidden. The comment above the switch, which says 14 and any other value fall to the default, becomes false and has to describe the new split. The field comment and the constructor comment should say that the pairing is checked at construction. The class Javadoc should say that an invalid pairing throws at construction.

This changes what callers see, and I accept that on purpose. Constructing with a kind outside 0 to 14 now throws instead of quietly producing a HUD-hiding runnable. Constructing with a non-null target of the wrong type now throws IllegalArgumentException right away instead of a ClassCastException at run time. Every correct construction behaves exactly as before. Each run still makes exactly one handler call, and posting the same instance twice still repeats the same call. I found no other code in the program that constructs this class, so nothing that exists today breaks.

Some worked values. `new RunnableDispatcher("objectbox", 6)` builds as before and runs `BoxStore.a("objectbox")`. `new RunnableDispatcher(recyclerView, 13)` builds because a RecyclerView is a View, and it runs `hideView`. `new RunnableDispatcher(someView, 14)` now throws IllegalArgumentException at construction, with a message naming kind 14, VideoCallActivity and the view's class. Before, it built and then failed with a cast error when run. `new RunnableDispatcher(null, 99)` now throws "Unknown dispatch kind: 99", where before it built and would have called `hideHudDelayed(null)`.

A test should cover several cases. It should check that a correct pairing builds and calls through for each kind, and that kinds -1 and 15 throw IllegalArgumentException. It should check that a String passed with kind 8 throws, with a message containing both class names. It should check that a null target builds for every kind from 0 to 14, and that a View subclass is accepted for kind 13. A test can also confirm that `expectedTargetType` covers exactly the kinds the switch in `run()` handles, by building each valid kind with null and checking that none of them reaches the `default` branch's IllegalStateException.

No import is needed. Class, IllegalArgumentException and IllegalStateException are all in java.lang, and every class the table refers to is already imported for the casts.

@@ -31,28 +31,42 @@
 
 /**
  * Runnable that forwards to the task selected by {@code kind}, passing the captured target.
+ * The pairing of kind and target is checked at construction, so an unknown kind or a target of
+ * the wrong type fails where the dispatcher is built rather than when it is finally run.
  */
 public final class RunnableDispatcher implements java.lang.Runnable {
     public final int kind;
     /**
      * Its type depends on kind: a String for 6, a RecyclerView for 8, a Map for 12, a plain View
-     * for 13, and the owning component for the rest.
+     * for 13, and the owning component for the rest. A non-null target must match that type; a
+     * null target is accepted for every kind.
      */
     public final Object target;
 
     /**
      * Target comes before kind; both stay fixed, so posting the same instance twice repeats the
      * same call.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 through 14, or if target is not
+     *         null and not of the type that kind expects
      */
     public RunnableDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void run() {
-        // Kinds 0 through 13 each name one task; 14 and any other value fall to the default, which
-        // hides the video call HUD.
+        // Kinds 0 through 14 each name one task; 14 hides the video call HUD. The constructor
+        // rejects any other value, so the default only guards against the two switches drifting.
         switch (kind) {
             case 0:
                 FinancesGeneralInfoViewHolder.applyCashoutSubtitle((FinancesGeneralInfoViewHolder) target);
@@ -98,9 +112,52 @@
             case 13:
                 VerificationAdapter.VideoReviewViewHolder.hideView((View) target);
                 break;
-            default:
+            case 14:
                 VideoCallActivity.hideHudDelayed((VideoCallActivity) target);
                 break;
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind, or null if the kind
+     * names no task. Must stay in step with the switch in run().
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FinancesGeneralInfoViewHolder.class;
+            case 1:
+                return WorkInitializer.class;
+            case 2:
+                return AdsLoader.class;
+            case 3:
+                return SsMediaSource.class;
+            case 4:
+                return DefaultTimeBar.class;
+            case 5:
+                return FirebaseInstallations.class;
+            case 6:
+                return String.class;
+            case 7:
+                return ToMany.class;
+            case 8:
+                return RecyclerView.class;
+            case 9:
+                return MaterialDropDown.class;
+            case 10:
+                return RecentConsultationsFragment.class;
+            case 11:
+                return SearchFragment.class;
+            case 12:
+                return Map.class;
+            case 13:
+                return View.class;
+            case 14:
+                return VideoCallActivity.class;
+            default:
+                return null;
         }
     }
 }
